When startup initialization fails, the error says too little to act on. A dependency cycle reports only the class that was hit twice, not the chain of initializers that closes the loop. A `dependencies()` entry that is not an Initializer class fails with a bare cast error that names no dependency. Each level of a nested dependency chain also wraps the failure again, so the real cause sits several layers down. Failures should name the chain involved and reach the caller wrapped only once.

`initialize` walks the dependency graph depth first. It tracks the classes still in progress in the `initializing` set and caches finished results in `initialized`. The class is added to `initializing` before its dependencies are visited and taken out after `create` returns. If a class is reached while it is still in that set, a cycle exists and the method throws `IllegalStateException` with the text "Cannot initialize %s. Cycle detected.".

That text names only the class that was reached a second time. In a graph of any size, that is rarely enough to find which `dependencies()` list closes the loop. The reason it cannot say more is the set itself: `discoverInitializers` builds it as a plain `HashSet`, which keeps no order. The information about which initializer led to which is already held in that set, but it cannot be read back in the order it was built.

The fix is to keep that set in insertion order. A `LinkedHashSet` extends `HashSet`, so `initialize(Class, HashSet)` keeps its public signature and the existing `contains`/`add`/`remove` calls behave the same. When a cycle is hit, I walk the set from the first occurrence of the repeated class to the end and append the class again. The result is exactly the loop, for example "A -> B -> A". The entries before the loop, such as an unrelated root that merely led into it, are left out of the cycle text on purpose.

The second gap is the dependency loop. It casts every element of `component.dependencies()` straight to `Class` and recurses. A non-Class entry fails with a `ClassCastException`. A class that is not an Initializer gets as far as `newInstance` and then fails on the `(Initializer)` cast, or fails on construction. In both cases the message does not say which initializer declared the bad dependency. I add a check before recursing: the entry must be a `Class` assignable to `Initializer`. Otherwise an `IllegalStateException` names the declaring class, the offending entry, and the current path. At that point `initializing` already ends with `clazz`, so the path shows how we got there. `discoverInitializers` already filters manifest keys with the same `Initializer.class.isAssignableFrom` test, so this applies the same rule to declared dependencies.

The third gap is the wrapping. Everything inside the inner `try` is caught as `Throwable` and wrapped in `y_2`, including the `y_2` that a deeper `initialize` call already produced. Take a chain three deep that fails at the bottom: the caller gets `y_2(y_2(y_2(cause)))`. I add a `catch (y_2 nested)` ahead of the `Throwable` clause that rethrows unchanged. The first level that sees a foreign throwable wraps it, and every level above passes it through. `y_2` must be unchecked, since `discoverInitializers` throws it without a throws clause, so the extra catch compiles.

One consequence is worth stating. The cycle exception is thrown before the inner `try`, so the frame that detects it throws a bare `IllegalStateException`. The frame above wraps it once, and nothing wraps it again. The same holds for the new dependency check: it is thrown inside the `try`, wrapped once in its own frame, and passed through above.

Consider A depending on B and B depending on A. Today, `initialize(A, {})` adds A and recurses into B with {A}. B adds itself and recurses into A with {A, B}. That call throws "Cannot initialize A. Cycle detected.", B's catch wraps it, and A's catch wraps it again, so the caller sees `y_2(y_2(IllegalStateException))`. After the change, the message is "Cannot initialize A. Cycle detected: A -> B -> A" (full class names in practice). The caller sees `y_2(IllegalStateException)`.

Now suppose A lists `String.class` as a dependency. Today `initialize(String.class, {A})` either fails to find an accessible no-argument constructor or builds a String and fails the `(Initializer)` cast. The resulting exception mentions String and perhaps the cast, never A, and it arrives wrapped. After the change, the check fires before recursing with "Cannot initialize A. Dependency java.lang.String is not an Initializer. Path: A", wrapped once.

I considered passing a separate stack or list alongside the set to record the path. That would mean either a second parameter on a public method or an overload, and the set already carries everything needed once it is ordered. Callers that pass a plain `HashSet` to the public method still work. They just get the chain in hash order, which is no worse than the current message. Another option is wrapping each level with its own message. But only the `y_2(Throwable)` constructor is known to exist, and piling up layers is the problem I am removing.

Edge cases. A `create` that itself throws `y_2` now propagates unchanged instead of gaining one wrapper; callers who unwrap causes get the same root either way. A self-dependency, where A lists A, yields "A -> A". A failure leaves entries in `initializing`, but the exception ends the whole `discoverInitializers` call, so the stale entries are never read. Text for a non-Class entry comes from `String.valueOf`. The naming helpers cast set entries to `Class` only after an `instanceof` check, so an entry of any type in that set is still named. The import list gains `LinkedHashSet`. The comment on `Trace.endSection()` stays true, since the tracing code is untouched.

Tests should check the following. The exact cycle text for a two-node loop and for a self-loop. That the cycle text starts at the repeated class and leaves out an unrelated root that led into it. That a failure three levels deep reaches the caller as a single `y_2` whose cause is the original throwable. That a non-Initializer dependency is reported with both the declaring class and the offending entry. And that an acyclic graph still initializes each class once and returns the cached result on a second visit.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class AppInitializer {
@@ -41,7 +42,9 @@
         String packageName = this.context.getString(R.string.androidx_startup);
         if (bundle != null) {
             try {
-                HashSet<Class> dependencies = new HashSet<>();
+                // Insertion order records the chain of initializers in progress,
+                // so that failures can name the path that led to them.
+                LinkedHashSet<Class> dependencies = new LinkedHashSet<>();
                 Iterator<String> iter = bundle.keySet().iterator();
                 while (iter.hasNext()) {
                     String key = iter.next();
@@ -68,7 +71,7 @@
                 Trace.beginSection(clazz.getSimpleName());
             }
             if (initializing.contains(clazz)) {
-                throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", clazz.getName()));
+                throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected: %s", clazz.getName(), describeCycle(initializing, clazz)));
             }
             Object result;
             if (!this.initialized.containsKey(clazz)) {
@@ -78,6 +81,9 @@
                     List list = component.dependencies();
                     if (!list.isEmpty()) {
                         for (Object cls : list) {
+                            if (!(cls instanceof Class) || !Initializer.class.isAssignableFrom((Class) cls)) {
+                                throw new IllegalStateException(String.format("Cannot initialize %s. Dependency %s is not an Initializer. Path: %s", clazz.getName(), nameOf(cls), describePath(initializing)));
+                            }
                             if (!this.initialized.containsKey(cls)) {
                                 initialize((Class) cls, initializing);
                             }
@@ -86,6 +92,9 @@
                     result = component.create(this.context);
                     initializing.remove(clazz);
                     this.initialized.put(clazz, result);
+                } catch (y_2 nested) {
+                    // Already wrapped by a deeper initialize call; keep a single wrapper.
+                    throw nested;
                 } catch (Throwable cause) {
                     throw new y_2(cause);
                 }
@@ -98,4 +107,33 @@
             Trace.endSection();
         }
     }
+
+    private static String nameOf(Object entry) {
+        return entry instanceof Class ? ((Class) entry).getName() : String.valueOf(entry);
+    }
+
+    private static String describePath(HashSet initializing) {
+        StringBuilder path = new StringBuilder();
+        for (Object entry : initializing) {
+            if (path.length() > 0) {
+                path.append(" -> ");
+            }
+            path.append(nameOf(entry));
+        }
+        return path.toString();
+    }
+
+    private static String describeCycle(HashSet initializing, Class clazz) {
+        StringBuilder cycle = new StringBuilder();
+        boolean inCycle = false;
+        for (Object entry : initializing) {
+            if (entry == clazz) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                cycle.append(nameOf(entry)).append(" -> ");
+            }
+        }
+        return cycle.append(clazz.getName()).toString();
+    }
 }
